On the last tile of a branded lookbook, tapping the save button only asks for the story's save state to be toggled. The heart, the label and the logged element and action are set when the tile is bound, so until something binds it again the button shows the old state and a second tap is described as if the first never happened. The button should follow the stored save state right after a tap, in both looks and logging. The tap itself must still be logged as it is today, and a recycled tile must never show another story's state.

The save button on this tile gets everything it shows in onBindViewHolder. That method asks the data source for the save state, picks the filled or outline heart and the matching label, and settles the log element and action from the same boolean. After that the button is static. The click listener calls toggleItemSaveState with the proxy's cacheKey and isSaved value and stops there, and its own comment says it does not change the button itself.

So the tile depends on someone else to bind it again after a tap. The screen that owns the list probably does that in some situations, but nothing in the bind or click code guarantees it. Feedback for a save tap should not rest on that, since the user's natural reaction to an unchanged heart is to tap again, and that undoes the save.

Take a story that is not saved. At bind the state is false, so the button gets the outline heart, the not-liked label, element 3 and action 11. The user taps and the data source is asked to toggle. Under the present lines the button keeps the outline heart, and its record still says element 3 and action 11. If no bind comes in between, a second tap, which asks for the save to be undone, is still described by the save record.

With the new lines the same first tap asks for the toggle and then queues a refresh on the button. When the refresh runs, the state reads true, assuming the data source applies the toggle at once. It differs from the false the button was showing, so the filled heart and the liked label go on and the record becomes element 4 with action 12. A second tap then carries the unsave record, and the refresh after it takes the button back to the outline heart, 3 and 11.

I read the state back from the data source rather than flipping a local boolean. Flipping would be shorter, but it would claim success even when the toggle is declined, for example if saving needs something the user has not done yet. Reading through getSaveStateForItem with the same arguments the bind uses means the button can only show what a fresh bind would show at that moment.

That choice has a limit. If toggleItemSaveState only updates its state later, after a server answer, the read-back still sees the old value and the button stays as it is until the next bind. That is no worse than today, but I should check in the data source that the state changes synchronously, because the feature's value depends on it.

The refresh is posted rather than run inside onClick. I do not know from this code whether the button writes its click log before or after it calls the listener. If it logs afterwards, swapping the record inside onClick would make the first tap go out as 4 and 12 instead of 3 and 11. Posting lets the current click finish with the record it started with, and the delay is one turn of the main thread's queue, which nobody will notice.

Posting opens a small window in which the tile can be recycled for another story. To cover it, each bind stores its click listener as a keyed tag on the button, using the existing save_button id as the key. The refresh compares that tag with itself and does nothing if they differ. Every bind makes a fresh listener, so this also catches a rebind to the same story, where the bind has already read the current state and there is nothing left to do.

I considered comparing cacheKey values instead of listener identity. That would also protect against a different story, but it would let an outdated listener touch a tile that has since been bound again with a newer holder position or data position. Identity is the stricter test and needs no assumption about the key's type.

The refresh also remembers which state the button last showed and returns early when nothing changed. Setting up the event log again is not obviously free; it probably restarts whatever impression tracking the button does. The bind path already makes that call each time a tile is bound, so repeating it after a real change of state is in keeping with normal use, but repeating it after a declined toggle would be noise.

The mapping from a boolean to icon, label, element and action now has two users, so it moves out of the bind method. One helper sets the heart and the label, another builds the record, sets up the log and registers 11 and 12 as repeatable, and a third reads the state. Bind keeps the order it has: appearance first, then the click listener, then the log setup and the repeatable actions. If the second path had its own copy of the mapping, the two could drift apart.

StorySaveClickListener is public and static with a two-argument constructor, so other tiles may well construct it. I leave its constructor and behaviour alone and put the refresh in a private inner subclass that calls super.onClick first. Widening the public listener with a button and a holder would push this tile's logging concerns onto every other user of it. Its comment gains a sentence pointing to the subclass, and the description at the top of the file has to stop saying that a click only toggles the state.

The listener now holds the holder and the button as well as the proxy. That is no new lifetime problem, because the button already owns its click listener and the holder already gives access to the button, so the references stay within one view tree and are replaced at the next bind. The keyed tag points at the same object that is set as the click listener.

A test should use a data source whose toggle flips a stored boolean, bind an unsaved story, click the button and let the main queue drain. It should then expect the filled heart, the liked label and a record with element 4 and action 12, and the reverse after another click. It should also check that the record in place while the first click is dispatched is still 3 and 11, that a toggle which changes nothing causes no second log setup, and that binding the holder to another story before the queue drains leaves the second story's appearance untouched.

@@ -3,8 +3,9 @@
  * story. onCreateViewHolder fixes the end image size, then scales the image, the tile and the
  * button with the same story card scale factor the cover tile uses. onBindViewHolder looks up the
  * story by the tile's cache key, logs the end image impression, shows the button as saved or not
- * saved, and registers repeatable save and unsave logging. Clicks go to StorySaveClickListener,
- * which only asks the StoriesDataSource to toggle the state.
+ * saved, and registers repeatable save and unsave logging. Clicks go to EndTileSaveClickListener,
+ * which asks the StoriesDataSource to toggle the state and then brings the button and its log
+ * record in line with the state the data source reports.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
@@ -116,42 +117,20 @@
         SKButton saveButton = holder.getSKButton(R.id.save_button);
 
         // set the initial save state
-        boolean saveState = storiesDataSource.getSaveStateForItem(
-                storyProxy.token().cacheKey, storyProxy.isSaved());
-        // The button log depends on the current state: saved gives element 4 and action 12, not
-        // saved gives element 3 and action 11, alongside the filled or outline heart and the
-        // matching label.
-        int logElement;
-        int logAction;
-
-        if (saveState) {
-            saveButton.setButtonIcon(R.drawable.heart_icon_white_filled);
-            saveButton.setButtonText(R.string.book_end_card_story_like_button_liked);
-            logElement = 4;
-            logAction = 12;
-        } else {
-            saveButton.setButtonIcon(R.drawable.heart_icon_white_outline);
-            saveButton.setButtonText(R.string.book_end_card_story_like_button_not_liked);
-            logElement = 3;
-            logAction = 11;
-        }
+        boolean saveState = isStorySaved(storyProxy);
+        showSaveState(saveButton, saveState);
+
         // setup click listener
-        StorySaveClickListener clickListener = new StorySaveClickListener(storiesDataSource, storyProxy);
+        EndTileSaveClickListener clickListener = new EndTileSaveClickListener(
+                storiesDataSource, storyProxy, holder, data.dataPos, saveState);
         // A new listener on each bind replaces the old one, so a recycled button toggles the story
         // it now shows.
         saveButton.setOnClickListener(clickListener);
-
-        // set repeated log actions
-        SKAPI.ClientLogRecord logRecord =
-                createClientLog(logElement, storyProxy.storyId(), logAction, data.dataPos);
-
-        OptionalSetupParams optionalParams = createOptionalSetupParams(holder);
-        saveButton.setupEventLog(logRecord, eventLogger, optionalParams);
-        ArrayList<Integer> repeatableActions = new ArrayList<Integer>();
-        repeatableActions.add(11);
-        repeatableActions.add(12);
-        // Both 11 and 12 are passed, covering the record's action in either save state.
-        saveButton.setRepeatableLogActions(repeatableActions);
+        // The tag names the listener of the latest bind, so a refresh still queued by an earlier
+        // one can tell that it is out of date.
+        saveButton.setTag(R.id.save_button, clickListener);
+
+        setupSaveButtonLog(holder, storyProxy, data.dataPos, saveState);
     }
 
     @Override
@@ -159,6 +138,50 @@
         HashMap<ViewId, String> urlMap = new HashMap<ViewId, String>();
         urlMap.put(new ViewId(R.id.end_image), data.mainImageUrl);
         return urlMap;
+    }
+
+    /**
+     * Asks the data source for the current save state, passing the proxy's own isSaved value along.
+     */
+    private boolean isStorySaved(StoryProxy storyProxy) {
+        return storiesDataSource.getSaveStateForItem(
+                storyProxy.token().cacheKey, storyProxy.isSaved());
+    }
+
+    /**
+     * Shows the filled heart and the liked label for a saved story, the outline heart and the
+     * not liked label otherwise.
+     */
+    private void showSaveState(SKButton saveButton, boolean saved) {
+        if (saved) {
+            saveButton.setButtonIcon(R.drawable.heart_icon_white_filled);
+            saveButton.setButtonText(R.string.book_end_card_story_like_button_liked);
+        } else {
+            saveButton.setButtonIcon(R.drawable.heart_icon_white_outline);
+            saveButton.setButtonText(R.string.book_end_card_story_like_button_not_liked);
+        }
+    }
+
+    /**
+     * Sets the record for the next tap on the save button: a saved story gives element 4 and
+     * action 12, a story that is not saved gives element 3 and action 11.
+     */
+    private void setupSaveButtonLog(RecyclerViewHolder holder, StoryProxy storyProxy,
+                                    Integer dataPos, boolean saved) {
+        int logElement = saved ? 4 : 3;
+        int logAction = saved ? 12 : 11;
+        SKAPI.ClientLogRecord logRecord =
+                createClientLog(logElement, storyProxy.storyId(), logAction, dataPos);
+
+        SKButton saveButton = holder.getSKButton(R.id.save_button);
+        OptionalSetupParams optionalParams = createOptionalSetupParams(holder);
+        saveButton.setupEventLog(logRecord, eventLogger, optionalParams);
+
+        // Both 11 and 12 are passed, covering the record's action in either save state.
+        ArrayList<Integer> repeatableActions = new ArrayList<Integer>();
+        repeatableActions.add(11);
+        repeatableActions.add(12);
+        saveButton.setRepeatableLogActions(repeatableActions);
     }
 
     /**
@@ -189,6 +212,7 @@
     /**
      * Holds the data source and the proxy captured at bind time; onClick passes the proxy's
      * cacheKey and its isSaved value to toggleItemSaveState and does not change the button itself.
+     * EndTileSaveClickListener adds that for the end tile.
      */
     public static class StorySaveClickListener implements View.OnClickListener {
         private StoriesDataSource storiesDataSource;
@@ -206,5 +230,49 @@
         }
     }
 
+    /**
+     * Toggles the save state like its parent, then refreshes the button it was bound to. The
+     * refresh is posted, so the tap being handled is still logged with the record it started with.
+     */
+    private class EndTileSaveClickListener extends StorySaveClickListener implements Runnable {
+        private final StoryProxy storyProxy;
+        private final RecyclerViewHolder holder;
+        private final SKButton saveButton;
+        private final Integer dataPos;
+        private boolean shownSaveState;
+
+        EndTileSaveClickListener(StoriesDataSource storiesDataSource, StoryProxy storyProxy,
+                                 RecyclerViewHolder holder, Integer dataPos,
+                                 boolean shownSaveState) {
+            super(storiesDataSource, storyProxy);
+            this.storyProxy = storyProxy;
+            this.holder = holder;
+            this.saveButton = holder.getSKButton(R.id.save_button);
+            this.dataPos = dataPos;
+            this.shownSaveState = shownSaveState;
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            saveButton.post(this);
+        }
+
+        @Override
+        public void run() {
+            // the tile was bound again since the tap and already shows the right state
+            if (saveButton.getTag(R.id.save_button) != this) {
+                return;
+            }
+            boolean saved = isStorySaved(storyProxy);
+            if (saved == shownSaveState) {
+                return;
+            }
+            shownSaveState = saved;
+            showSaveState(saveButton, saved);
+            setupSaveButtonLog(holder, storyProxy, dataPos, saved);
+        }
+    }
+
 
 }
